The photo removal and video resume tests read the preview's result and the player's intent straight after a tap, as if the screen had already reacted. A late reaction then breaks them in a misleading place. They should take these only once they exist, and confirm that the gallery really starts the video player.

In the photo test, the tap on "Remove" is followed directly by `receiveResult`, which takes `resultCode` and `resultIntent` from the preview's shadow. Nothing there establishes that the preview has handled the tap. Android dialogs normally post a button's click through a handler, so the reaction can come a loop turn later. Whether `tapInDialog` already drains the looper still has to be checked, but the test should not depend on that. The video test has the same gap: it clicks the gallery image and reads `nextStartedActivity` on the next line, without even the `AppHost.idle()` that follows the card click above it.

If the preview is still open, its shadow gives result code 0 and a null intent. The composer receives what looks like a cancelled preview, so the photo probably stays and the failure appears later, far from its cause. With the wait on `preview.isFinishing`, the values are read after the preview has closed. An activity has to set its result before it finishes for the result to count, so finishing is the right signal. I prefer it to a bare idle call, because a preview that never closes then fails at that step. I don't assert a particular result code, since that is an agreement between the two screens.

For the video, an empty queue makes `nextStartedActivity` return null, and that null goes on to `AppHost.open`. Polling for the intent gives the click time to take effect. The call consumes an entry only when there is one, so polling is safe, and the kept intent can still be used for both openings.

`AppHost.open` is also given `VideoActivity` separately from the intent, so it probably opens the player whatever the intent targets. An intent aimed at `ImagesActivity` could go unnoticed today. Comparing the component's class name with `VideoActivity` makes that case fail at once, while the correct intent passes as before. The tests themselves pin all of this down, and no existing check gets weaker.

@@ -95,6 +95,9 @@
         shadowOf(preview).clickMenuItem(R.id.menubtn_remove)
         AppHost.idle()
         AppHost.tapInDialog("Remove")
+        // The tap may be handled on a later turn of the looper. Until the preview closes, its result
+        // is still the default, a cancel without an intent, which would leave the photo in place.
+        AppHost.waitFor { preview.isFinishing.takeIf { it } }
         // Robolectric passes no results back, so the preview's result is delivered by hand; it
         // makes the composer drop the photo.
         shadowOf(composer).receiveResult(request, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
@@ -122,10 +125,14 @@
         AppHost.waitFor { screen.shown(MediumCardView::class.java).firstOrNull() }.performClick()
         AppHost.idle()
         val gallery = AppHost.open(ImagesActivity::class.java, shadowOf(app).nextStartedActivity).get()
-        // Clicking the gallery image of the video starts the player; its intent is kept so the
-        // player can be opened twice.
+        // Clicking the gallery image of the video starts the player, though not necessarily before
+        // the click returns; its intent is kept so the player can be opened twice.
         gallery.findViewById<ImageView>(R.id.beekeeper_image_view).performClick()
-        val play = shadowOf(app).nextStartedActivity
+        AppHost.idle()
+        val play = AppHost.waitFor { shadowOf(app).nextStartedActivity }
+        // The screen class is named again when the intent is opened below, so the intent's own
+        // target is checked here.
+        assertEquals(VideoActivity::class.java.name, play.component?.className)
 
         val first = AppHost.open(VideoActivity::class.java, play)
         // The user drags the player's time bar to 0:12 (the decoder is the host's part), then leaves.
